The right-click equip handler for the cat ears states the same thing twice. Both the empty-head branch and the occupied-head branch put a copy of the held stack on the head. The handler also hard-codes the head slot, even though the item already reports its slot through its own override. That makes three places to keep in step. Please simplify the handler so each step appears once and the slot has a single source. Equip and swap behaviour must stay exactly as it is.

Today m_7203_ reads the used hand's stack into inHand and sets slot to EquipmentSlot.HEAD directly. It reads the current helmet into old and then splits on old.m_41619_(). Both branches begin with the same call, player.m_8061_(slot, inHand.m_41777_()). After that the empty branch shrinks inHand by one and returns it. The occupied branch writes a copy of old into the hand with m_21008_ and returns whatever the hand now holds. The shared first call is duplicated for no reason. The literal HEAD repeats what getEquipmentSlot already answers. The constructor comment warns that Type.HELMET and the HEAD override must agree, and the handler quietly adds a third copy of that fact.

I want to hoist the m_8061_ call above the branch so it runs once. I also want to take the slot from getEquipmentSlot(inHand) instead of naming HEAD again. I considered folding both returns into one as well, reading the hand back in both cases. In the empty branch the held stack is the very object that was shrunk, so reading the hand back would probably give the same stack. That rests on how the player stores hand stacks, though. Keeping the explicit return of inHand in that branch avoids relying on it, so the two returns stay as they are. Collapsing the branch into an if/else with a result variable would add lines without removing any real duplication, so I leave the early return in place.

The order of operations must stay the same. In both branches the head slot is written before anything else happens to the hand: before the shrink in the empty case and before the hand is replaced in the occupied case. With the call hoisted above the check, that order holds. old is read before the hoisted write and is only used afterwards, so it still refers to the previous helmet. The comments inside the method describe the sequence per branch, so they have to be rewritten to match. The getEquipmentSlot banner is worth a short note saying the swap reads its slot from there. Callers elsewhere only construct the item and check instanceof, so nothing outside the class changes.

Take a player holding a single cat-ears stack in the main hand. With an empty head, the current lines put a copy with count 1 on the head, shrink the held stack to 0, and return that stack. The new lines do exactly the same, using the slot getEquipmentSlot gives, which is HEAD. With an iron helmet already worn, both versions put the ears copy on the head, put a copy of the iron helmet into the main hand, and return the iron helmet.

A test should pin down both cases. An empty head should end with the ears on the head and an empty hand. An occupied head should end with the ears on the head and the old helmet in the used hand, including the off hand. The result value should be checked too, since the stack it returns differs between the branches.

@@ -44,6 +44,7 @@
 
     /* --------------------------------------------------------------
      *  Always report the HEAD slot as this item's equipment slot.
+     *  The right-click swap below reads its slot from here as well.
      * -------------------------------------------------------------*/
     @Override public EquipmentSlot getEquipmentSlot(ItemStack stack) { return EquipmentSlot.HEAD; }
 
@@ -52,24 +53,25 @@
      * -------------------------------------------------------------*/
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // inHand is the stack in the hand that was used; old is whatever currently sits in HEAD,
-        // which may be an empty stack as tested by m_41619_ below.
+        // inHand is the stack in the hand that was used; old is whatever currently sits in the
+        // slot reported by getEquipmentSlot, which may be an empty stack as tested by m_41619_ below.
         ItemStack inHand  = player.m_21120_(hand);
-        EquipmentSlot slot = EquipmentSlot.HEAD;
+        EquipmentSlot slot = getEquipmentSlot(inHand);
         ItemStack old     = player.m_6844_(slot);
 
+        // In both cases a copy of the held stack goes on the head before the hand is touched.
+        player.m_8061_(slot, inHand.m_41777_());
+
         if (old.m_41619_()) {
-            // Empty head slot: a copy of the held stack goes on the head and the held stack then
-            // gets m_41774_(1), so nothing is handed back to the hand.
-            player.m_8061_(slot, inHand.m_41777_());
+            // Empty head slot: the held stack then gets m_41774_(1), so nothing is handed back
+            // to the hand.
             inHand.m_41774_(1);
             return InteractionResultHolder.m_19092_(inHand, level.m_5776_());
         }
 
-        // Occupied head slot: the held item goes on the head and a copy of the old helmet replaces
-        // the hand's contents, so the two trade places. The result is read back from the hand, so
-        // it holds the old helmet, not the cat ears.
-        player.m_8061_(slot, inHand.m_41777_());
+        // Occupied head slot: a copy of the old helmet replaces the hand's contents, so the two
+        // trade places. The result is read back from the hand, so it holds the old helmet, not
+        // the cat ears.
         player.m_21008_(hand, old.m_41777_());
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
